Data can show areas and volumes ("2.500 m²", "26.91 ft²", "… ft³"), but getData can only read lengths. Any text with a square or cube mark comes back as null, so a shown area cannot be typed or pasted back. Worse, the way people type these on a keyboard is read as a wrong length: "1 ft3" becomes about 3.96 m and "2 m2" becomes 22 m.

getData should read areas and volumes in m, ft or in, with the superscript mark or typed as m2 or ft^3, and store them in square or cubic metres with the right type. Callers entering an area or volume should be able to say what a bare number means. Lengths without such marks must parse exactly as they do today.

getStr has four display branches for areas and volumes. A TYPE_11 or TYPE_111 value with UNIT_M prints square or cubic metres with three places. Any other unit prints square or cubic feet with two places, using m2ft squared or cubed. getData, the reverse direction, only knows lengths. It sends text to one branch by looking for "m", "in", "ft", a double quote or a feet mark, strips the unit letters and spaces, and hands what is left to Utils.isNumber. It always returns the default length type.

So "2.500 m²" takes the "m" branch and leaves "2.500²". That is probably not a number to Utils.isNumber, so the result is null. "26.91 ft²" fails the same way in the "ft" branch. That is the gap: nothing getStr prints for an area or volume can be read back, and getStringValue keeps the ² and ³ marks on purpose, so its output cannot be read back either.

The ASCII spellings are worse than a null, because they succeed with the wrong meaning. For "1 ft3" the "ft" branch strips the letters and the space and leaves "13", which parses, so the result is 13 × ft2m, about 3.9624 m of length. "2 m2" leaves "22" in the "m" branch and becomes 22 m. A keyboard user entering a volume or an area is likely to type exactly these forms, so they have to be recognised before the length branches run.

I will keep the existing three-argument getData and its length body as they are. The only change to that body is that `Data result = new Data();` now comes after the null check instead of before it. In front of the body goes a dispatch. If the text carries a square or cube mark, or ends in a unit followed by an optional caret and a 2 or 3, it goes to a new private reader for areas and volumes. Text without such a mark never reaches the new code, so every length input parses as before. The only inputs whose result changes are those that were null or were being garbled.

For a bare number there is nothing in the text to say it is an area, so the caller has to say so. I will add a four-argument getData that takes a type. TYPE_MJ or TYPE_TJ sends the text to the area and volume reader. TYPE_XD, or any type that is neither of those two, falls through to the length body. The three-argument form delegates with TYPE_XD, which keeps it exact for existing callers.

I considered folding areas into the length branches instead, for example by stripping ² in the "m" branch and squaring the factor. That would mix the power decision into four branches and into the quote and feet-mark paths, where an area never makes sense. One separate reader that decides the power first and the unit second is easier to reason about.

The reader first works out the power. powerOf returns 2 for a square mark or an ASCII square suffix, 3 for the cube equivalents, 0 for neither, and -1 when both appear. The reader rejects -1 outright. With 0, which only happens when the caller asked for an area or volume, the power comes from the type: TYPE_TJ means 3 and TYPE_MJ means 2. When a mark is present but disagrees with an explicit TYPE_MJ or TYPE_TJ, the result is null rather than a silent guess. With TYPE_XD the mark decides alone.

Double quotes and feet marks belong only to lengths, so text holding them returns null here. After that the reader removes spaces and the superscript marks. It then collapses the ASCII power suffix back to the bare unit with a regex anchored at the end. This anchoring matters: "12m2" becomes "12m", but a number like "0.2" is untouched, because the pattern needs m, ft or in right before the digit.

If more than one of m, ft and in remains, the reader returns null. What is left after stripping the unit letters must pass Utils.isNumber, just as in the length branches.

The factor is 1 for metres, ft2m for feet and in2m for inches. Inches are accepted even though getStr never prints in²: it costs nothing and a user may type it. For a bare number the factor follows the same split as getStr: UNIT_M means metres and every other unit means feet. The number is multiplied by the factor once per power, so the stored value is in square or cubic metres, which is what getStr expects. The factors are floats, as in the length branches, so the results carry the same small float widening error those already have.

The result gets TYPE_MJ or TYPE_TJ, the caller's unit and the caller's scale, the same way the length path sets unit and scale. These type constants have the same values as TYPE_11 and TYPE_111, so getStr picks the right branch. type2 stays at its default, since nothing says what it should be for an area.

For the marks to agree in both directions, I will introduce shared constants for the ² and ³ characters. getStr's four area and volume branches will use them, and the parser will read them. The printed strings stay character for character the same. I also need to amend the comments that describe getData as lengths-only: the file header, the type field note, the getStringValue note and the conversion factor note.

Some worked values. Today "2.500 m²" with UNIT_M returns null; afterwards it returns TYPE_MJ with value 2.5. Today "26.91 ft²" returns null; afterwards it gives 26.91 × 0.3048² ≈ 2.50002 m², so getStr with UNIT_M should then show 2.500 m². "1 ft3" goes from about 3.9624 m of length to 0.3048³ ≈ 0.0283168 m³ as TYPE_TJ. A bare "12" with TYPE_MJ and UNIT_FT gives 12 × 0.09290304 ≈ 1.1148 m². The same "12" through the three-argument form is still a length of 12 × ft2m, as today.

Callers that pass a value through getData and then read getUnit will now get a Data where they used to get null for marked text. That only happens for input that previously failed or was misread, and the unit they read back is still their own.

A test should pin down several things. Each of m², m³, ft² and ft³ should round-trip through getStr and getData. Both "2 m2" and "1 ft^3" should be read as area and volume. A mark that disagrees with TYPE_MJ or TYPE_TJ, a mark on feet-and-inches text, and text with both marks should all return null. Finally, it should check that "0.5 m", "19 \" 11/16" and "1'7\" 11/16" still parse to the same metres as before.

@@ -3,8 +3,10 @@
  * scale, type and sign marker that decide how it is shown. getStr picks one branch per type and
  * unit, converts metres through the float factors m2in and m2ft, and prints dashed placeholders
  * until setValue clears isNull. getData goes the other way, parsing typed text with or without
- * unit marks back into metres. The _32, _16 and _8 helpers split inches into a whole part and a
- * fraction reduced by gcd, serving the two inch-with-fraction units.
+ * unit marks back into metres, and reads areas and volumes, written with a square or cube mark or
+ * typed as m2, ft^3 and the like, back into square or cubic metres. The _32, _16 and _8 helpers
+ * split inches into a whole part and a fraction reduced by gcd, serving the two
+ * inch-with-fraction units.
  */
 package com.calmetix.swinger.dl.module;
 
@@ -35,7 +37,8 @@
 
     /**
      * getStr tests TYPE_1, TYPE_11 and TYPE_111, while isXD and isMjOrTj test TYPE_XD, TYPE_MJ and
-     * TYPE_TJ; both sets are 1, 2 and 3, so they match the same values.
+     * TYPE_TJ; both sets are 1, 2 and 3, so they match the same values. getData sets TYPE_MJ or
+     * TYPE_TJ when it reads an area or a volume.
      */
     public int type = TYPE_XD;  //1-线段，2-面积，3-体积
     public int type2 = TYPE_XD;
@@ -61,6 +64,20 @@
     public static final int UNIT_FT = 2;
     public static final int UNIT_IN_1 = 3;
     public static final int UNIT_IN_2 = 4;
+
+    /**
+     * Marks that getStr prints after m and ft for areas and volumes, and that getData reads back.
+     */
+    public static final String MARK_SQUARE = "\u00B2";
+    public static final String MARK_CUBE = "\u00B3";
+
+    /**
+     * Typed powers after a unit, such as m2, ft^2 or in3; the first two match whole compacted text,
+     * the last finds the suffix so it can be cut back to the unit.
+     */
+    private static final String ASCII_SQUARE = ".*(m|ft|in)\\^?2";
+    private static final String ASCII_CUBE = ".*(m|ft|in)\\^?3";
+    private static final String ASCII_POWER = "(m|ft|in)\\^?[23]$";
 
     /**
      * These are sign prefixes: SYMBOL_1 prints "+ " and SYMBOL_2 prints "- ". They appear on
@@ -245,34 +262,34 @@
         } else if (type == TYPE_11 && unit == UNIT_M) {//面积 m2
             String value = "";
             if (isNull) {
-                value = "------ m" + "\u00B2";
+                value = "------ m" + MARK_SQUARE;
             } else {
                 // Area in square metres always uses 3 places and ignores scale.
-                value = Utils.setScale3Zero(this.value) + " m" + "\u00B2";
+                value = Utils.setScale3Zero(this.value) + " m" + MARK_SQUARE;
             }
             return value;
         } else if (type == TYPE_111 && unit == UNIT_M) {//体积 m3
             String value = "";
             if (isNull) {
-                value = "------ m" + "\u00B3";
-            } else {
-                value = Utils.setScale3Zero(this.value) + " m" + "\u00B3";
+                value = "------ m" + MARK_CUBE;
+            } else {
+                value = Utils.setScale3Zero(this.value) + " m" + MARK_CUBE;
             }
             return value;
         } else if (type == TYPE_11 && unit != UNIT_M) {//面积 ft2
             String value = "";
             if (isNull) {
-                value = "------ ft" + "\u00B2";
-            } else {
-                value = Utils.setScale2Zero(this.value * m2ft * m2ft) + " ft" + "\u00B2";
+                value = "------ ft" + MARK_SQUARE;
+            } else {
+                value = Utils.setScale2Zero(this.value * m2ft * m2ft) + " ft" + MARK_SQUARE;
             }
             return value;
         } else if (type == TYPE_111 && unit != UNIT_M) {//体积 ft3
             String value = "";
             if (isNull) {
-                value = "------ ft" + "\u00B3";
-            } else {
-                value = Utils.setScale2Zero(this.value * m2ft * m2ft * m2ft) + " ft" + "\u00B3";
+                value = "------ ft" + MARK_CUBE;
+            } else {
+                value = Utils.setScale2Zero(this.value * m2ft * m2ft * m2ft) + " ft" + MARK_CUBE;
             }
             return value;
         }
@@ -281,7 +298,8 @@
 
     public String getStringValue() {
         // Removes spaces and every m, ft and in, but keeps signs, fractions, quotes and the ² and
-        // ³ marks. For example, 1'7" 11/16 becomes 1'7"11/16.
+        // ³ marks. For example, 1'7" 11/16 becomes 1'7"11/16. Because the marks stay, getData can
+        // still read an area or volume back from this text, taking m or ft from the caller's unit.
         return getStr().replaceAll(" ", "").replaceAll("m", "").replaceAll("ft", "").replaceAll("in", "");
     }
 
@@ -366,7 +384,7 @@
 
     /**
      * These factors are static and not final, so changing one affects every instance; parsing uses
-     * ft2m and in2m, and display uses m2ft and m2in.
+     * ft2m and in2m, squared or cubed for areas and volumes, and display uses m2ft and m2in.
      */
     public static float ft2m = 0.3048f;
     public static float m2ft = 3.28084f;
@@ -444,12 +462,28 @@
 
     /**
      * Returns a Data holding metres, the given unit and scale, and the default length type. Null
-     * or empty text, or a non-numeric number part, returns null.
+     * or empty text, or a non-numeric number part, returns null. Text carrying a square or cube
+     * mark, such as "2.500 m²" or "1 ft3", is read as an area or a volume instead, as the
+     * four-argument form below describes.
      */
     public static Data getData(String value, int unit, int scale) {
-        Data result = new Data();
+        return getData(value, unit, scale, TYPE_XD);
+    }
+
+    /**
+     * Like the three-argument form, but type says what a bare number means: TYPE_MJ reads it as an
+     * area and TYPE_TJ as a volume, in square or cubic metres for UNIT_M and in square or cubic feet
+     * for every other unit, the same split getStr uses; TYPE_XD and any other type read it as a
+     * length. A square or cube mark in the text decides by itself, and a mark that disagrees with
+     * TYPE_MJ or TYPE_TJ returns null.
+     */
+    public static Data getData(String value, int unit, int scale, int type) {
         if (value == null || value.length() == 0)
             return null;
+        if (type == TYPE_MJ || type == TYPE_TJ || powerOf(value) != 0)
+            return getSizeData(value, unit, scale, type);
+
+        Data result = new Data();
 
         double data = 0;
         // A bare number is read in the caller's unit: 2 with UNIT_FT becomes about 0.6096 m, while
@@ -512,4 +546,74 @@
         result.setScale(scale);
         return result;
     }
+
+    /**
+     * Returns 2 for text holding the square mark or a typed square such as m2, 3 for the cube
+     * equivalents and 0 for neither; text holding both returns -1, which getSizeData refuses.
+     */
+    private static int powerOf(String value) {
+        String compact = value.replaceAll(" ", "");
+        boolean square = value.contains(MARK_SQUARE) || compact.matches(ASCII_SQUARE);
+        boolean cube = value.contains(MARK_CUBE) || compact.matches(ASCII_CUBE);
+        if (square && cube)
+            return -1;
+        if (square)
+            return 2;
+        if (cube)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Reads an area or a volume. The text may name m, ft or in, carry a square or cube mark, or be
+     * a bare number; quotes and feet marks belong to lengths and return null. The value is kept in
+     * square or cubic metres, ready for getStr.
+     */
+    private static Data getSizeData(String value, int unit, int scale, int type) {
+        int power = powerOf(value);
+        if (power < 0)
+            return null;
+        if (power == 0) {
+            power = type == TYPE_TJ ? 3 : 2;
+        } else if ((type == TYPE_MJ && power != 2) || (type == TYPE_TJ && power != 3)) {
+            return null;
+        }
+        if (value.contains("\"") || value.contains("'"))
+            return null;
+
+        String tempStr = value.replaceAll(" ", "").replaceAll(MARK_SQUARE, "").replaceAll(MARK_CUBE, "");
+        // Typed powers such as m2, ft^3 or in2 lose the digit, leaving only the unit.
+        tempStr = tempStr.replaceAll(ASCII_POWER, "$1");
+        boolean metres = tempStr.contains("m");
+        boolean feet = tempStr.contains("ft");
+        boolean inches = tempStr.contains("in");
+        if ((metres ? 1 : 0) + (feet ? 1 : 0) + (inches ? 1 : 0) > 1)
+            return null;
+        tempStr = tempStr.replaceAll("m", "").replaceAll("in", "").replaceAll("ft", "");
+        if (!Utils.isNumber(tempStr))
+            return null;
+
+        double factor;
+        if (metres) {
+            factor = 1;
+        } else if (feet) {
+            factor = ft2m;
+        } else if (inches) {
+            factor = in2m;
+        } else {
+            // A bare number follows getStr: metres for UNIT_M, feet for every other unit.
+            factor = unit == UNIT_M ? 1 : ft2m;
+        }
+        double data = Double.parseDouble(tempStr);
+        for (int i = 0; i < power; i++) {
+            data = factor * data;
+        }
+
+        Data result = new Data();
+        result.setValue(data);
+        result.setType(power == 3 ? TYPE_TJ : TYPE_MJ);
+        result.setUnit(unit);
+        result.setScale(scale);
+        return result;
+    }
 }
